The Helpshift bridge installs a session delegate, but every callback in it is empty. JavaScript never learns when a support session begins or ends, when a conversation starts, ends or gets a reply, how many new messages arrived, when a satisfaction survey is completed, when user authentication fails, or when an attachment should be shown. The rate-app prompt only logs the chosen action. These events should reach JavaScript as device events, named after the Helpshift callback with a "Helpshift." prefix, and carry their values. That lets the app react to them, for example by updating a badge or recording analytics.

The module's constructor calls Support.setDelegate with a new SessionDelegate, and SessionDelegate implements Support.Delegate with nine methods. Every one of them has an empty body. Helpshift therefore does deliver session and conversation events to native code, and the bridge throws them away. The comments above the class and above SessionDelegate both admit this: session events reach no JavaScript code. The rate-app listener in showAlertToRateApp has the same gap. It turns the action code into a label such as "Rate app" or "Feedback" and only writes that label to the log. For a bridge whose whole job is to expose Helpshift to JavaScript, this is the largest missing piece.

React Native's usual way to push unsolicited native events into JavaScript is the RCTDeviceEventEmitter JS module, reached through ReactContext.getJSModule. The JavaScript side subscribes through a NativeEventEmitter or DeviceEventEmitter by event name. The other option the code hints at is a callback or promise parameter on the show methods. That does not fit. These events are not answers to one call. sessionBegan, didReceiveNotification and userRepliedToConversation fire whenever the SDK decides, often long after showConversation has returned, and a React Native callback can be invoked only once. Device events are the right tool.

To emit, the module needs a ReactApplicationContext. The constructor already receives one and passes it to the base class. What the base class keeps is probably reachable through an accessor, but I would rather not depend on how HelpshiftBaseModule stores it. I will keep the context in a private final field of this class, assigned right after super. The program builds the module with the ReactApplicationContext and its application context, so that argument is always present. The field is set before Support.setDelegate runs, so no delegate callback can see it unset.

A single private sendEvent method will do the emitting. It has one guard. If the context has no active Catalyst instance, either because the JavaScript bundle has not loaded yet or because it has been torn down on a reload, getJSModule would fail or reach a dead bridge. In that case the event is dropped with a warning under the existing TAG. Helpshift can call the delegate while the app's JavaScript side is not running, for example when a push notification arrives, so this case is real, and dropping is the only sensible outcome. There is nothing to queue the event for.

Several payload values are strings that may be null: the message text in newConversationStarted and userRepliedToConversation, and the survey feedback. Rather than trust how each WritableMap implementation treats a null string, a small static helper writes an explicit JavaScript null through putNull when the value is null and calls putString otherwise. The attachment path gets the same treatment. The File passed to displayAttachmentFile is turned into its absolute path only when it is not null.

Event names are public constants built from a "Helpshift." prefix and the delegate method name: Helpshift.sessionBegan, Helpshift.sessionEnded, Helpshift.newConversationStarted, Helpshift.userRepliedToConversation, Helpshift.conversationEnded, Helpshift.didReceiveNotification, Helpshift.userCompletedCustomerSatisfactionSurvey, Helpshift.authenticationFailed and Helpshift.displayAttachmentFile. The rate-app prompt gets Helpshift.alertToRateAppAction. Matching the callback names means anyone who knows the Helpshift delegate can guess the event name. The prefix keeps them from colliding with other modules on the shared device event emitter. JavaScript code has to type these strings, so they need to be stable. Making them constants in one place keeps the emitting code and any later Java references consistent.

The payloads stay small and use plain keys. didReceiveNotification sends newMessagesCount as an int. userCompletedCustomerSatisfactionSurvey sends rating as an int and feedback as a nullable string. newConversationStarted and userRepliedToConversation send the message under "message". displayAttachmentFile sends "filePath". authenticationFailed sends "reason" as String.valueOf(reason), which yields the enum constant's name and "null" for a null reason and never throws. I leave the HelpshiftUser argument out. The file does not read anything from that object today, and I do not want to guess which accessors it offers. The reason is the part an app can act on. sessionBegan, sessionEnded and conversationEnded have no arguments, so they send an empty map created by Arguments.createMap. JavaScript listeners then always get an object, never undefined.

For the rate-app prompt I keep the existing switch and the Log.i call exactly as they are. After logging, the listener builds a map with "actionCode" set to the raw int and "action" set to the label it already computed, and emits it. Sending both matters for the default branch. An unknown code becomes an empty label, and the raw number still lets JavaScript tell what happened. The listener is an anonymous class inside an instance method, so it reaches the emitter as HelpshiftManager.this.sendEvent.

Two examples show the difference. When Helpshift calls didReceiveNotification(3), nothing happens today. With the change, JavaScript receives "Helpshift.didReceiveNotification" with { newMessagesCount: 3 }. When the user taps the feedback button on the rating alert, the listener gets action 1. Today it logs "AlertToRateAppListener: Feedback" and nothing else. Afterwards it logs the same line and also emits "Helpshift.alertToRateAppAction" with { actionCode: 1, action: "Feedback" }. If userCompletedCustomerSatisfactionSurvey(5, null) fires, the event carries { rating: 5, feedback: null }.

Three new imports are needed. Arguments and WritableMap come from the bridge package the file already uses. DeviceEventManagerModule comes from the React Native core modules, which ship in the same library. No new dependency is added.

Threading needs some thought. Helpshift may call the delegate off the UI thread. Emitting through RCTDeviceEventEmitter is meant to be called from any native thread, because the bridge queues the call onto the JS thread. I see no reason to hop threads myself. The guard on the active instance is read once per event. A reload racing with an event could still slip past it, but that is the same window every React Native emitter has.

What does not change: getName, convertToApiOptions, the login and breadcrumb methods, the show methods and their null checks all stay as they are. The delegate is still installed in the constructor. The only new behaviour a caller can notice is that events now arrive, plus the new warning when one is dropped. The constructor signature used by the package registration is unchanged. Each new module instance still replaces the delegate, so after a reload events go to the newest context, which is the one that is alive.

Three comments become false and need fixing: the class-level description of the delegate, the comment above SessionDelegate, and the comment in the rate-app listener saying the label is only logged. All three will now describe the forwarding.

A test should check three things, with a mocked context that reports an active instance and a recording event emitter. Each delegate method should emit exactly one event under its constant name with the documented keys, and null strings and a null file should come through as nulls. With an inactive context, nothing should be emitted and no exception should be thrown. For the rate-app listener, codes 0 to 3 should produce their labels, and an out-of-range code such as 7 should produce an empty action together with actionCode 7.

@@ -2,8 +2,9 @@
  * A React Native bridge module, registered as "RNHelpshiftManager", that exposes Helpshift support
  * screens, breadcrumbs and user login to JavaScript. The show methods need the current Activity
  * and first run convertToApiOptions, which turns the JavaScript options map into the HashMap the
- * Support API takes. The constructor installs a SessionDelegate whose callbacks are all empty, so
- * session events reach no JavaScript code. The static initializer runs an empty staticInit, and
+ * Support API takes. The constructor installs a SessionDelegate that forwards each Helpshift session
+ * callback to JavaScript as a device event, and the rate-app prompt reports the chosen action the same
+ * way. The static initializer runs an empty staticInit, and
  * only while the SDK "com.helpshift" is enabled.
  */
 package com.helpshift.reactnative;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.helpshift.Core;
 import com.helpshift.HelpshiftUser;
 import com.helpshift.delegate.AuthenticationFailureReason;
@@ -37,6 +41,26 @@
     */
    private static String TAG = "HelpshiftManager";
 
+   /**
+    * Names of the device events emitted to JavaScript. Each session event is named after the
+    * Support.Delegate callback that triggers it.
+    */
+   public static final String EVENT_SESSION_BEGAN = "Helpshift.sessionBegan";
+   public static final String EVENT_SESSION_ENDED = "Helpshift.sessionEnded";
+   public static final String EVENT_NEW_CONVERSATION_STARTED = "Helpshift.newConversationStarted";
+   public static final String EVENT_USER_REPLIED_TO_CONVERSATION = "Helpshift.userRepliedToConversation";
+   public static final String EVENT_CONVERSATION_ENDED = "Helpshift.conversationEnded";
+   public static final String EVENT_DID_RECEIVE_NOTIFICATION = "Helpshift.didReceiveNotification";
+   public static final String EVENT_USER_COMPLETED_CSAT = "Helpshift.userCompletedCustomerSatisfactionSurvey";
+   public static final String EVENT_AUTHENTICATION_FAILED = "Helpshift.authenticationFailed";
+   public static final String EVENT_DISPLAY_ATTACHMENT_FILE = "Helpshift.displayAttachmentFile";
+   public static final String EVENT_ALERT_TO_RATE_APP_ACTION = "Helpshift.alertToRateAppAction";
+
+   /**
+    * The context used to reach the JavaScript device event emitter.
+    */
+   private final ReactApplicationContext reactContext;
+
    static {
       Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/reactnative/HelpshiftManager;-><clinit>()V");
       if(DexBridge.isSDKEnabled("com.helpshift")) {
@@ -49,6 +73,7 @@
 
    public HelpshiftManager(ReactApplicationContext reactContext, Context context) {
       super(reactContext, context);
+      this.reactContext = reactContext;
       // Each new module instance hands Support a fresh SessionDelegate.
       Support.setDelegate(new HelpshiftManager.SessionDelegate());
    }
@@ -60,6 +85,32 @@
    public String getName() {
       // The name JavaScript uses to look up this native module.
       return "RNHelpshiftManager";
+   }
+
+   /**
+    * Emits a device event to JavaScript. Events raised while no JavaScript instance is active,
+    * before the bundle has loaded or after it was torn down, are dropped with a warning.
+    */
+   private void sendEvent(String eventName, WritableMap params) {
+      if(!this.reactContext.hasActiveCatalystInstance()) {
+         Log.w(TAG, "Dropping " + eventName + " because the React context is not active");
+         return;
+      }
+
+      this.reactContext
+         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+         .emit(eventName, params);
+   }
+
+   /**
+    * Stores a string that may be null, writing an explicit JavaScript null in that case.
+    */
+   private static void putNullableString(WritableMap map, String key, String value) {
+      if(value == null) {
+         map.putNull(key);
+      } else {
+         map.putString(key, value);
+      }
    }
 
    /**
@@ -174,7 +225,7 @@
          public void onAction(int action) {
             String actionName;
             // Action codes 0 to 3 become labels and any other code becomes an empty string; the
-            // label is only logged.
+            // label is logged and sent to JavaScript together with the raw action code.
             switch(action) {
             case 0:
                actionName = "Rate app";
@@ -193,6 +244,10 @@
             }
 
             Log.i(HelpshiftManager.TAG, "AlertToRateAppListener: " + actionName);
+            WritableMap params = Arguments.createMap();
+            params.putInt("actionCode", action);
+            params.putString("action", actionName);
+            HelpshiftManager.this.sendEvent(EVENT_ALERT_TO_RATE_APP_ACTION, params);
          }
       });
    }
@@ -245,44 +300,66 @@
    }
 
    /**
-    * Every callback has an empty body, so these Helpshift events are received but not acted on or
-    * forwarded.
+    * Forwards every Helpshift callback to JavaScript as a device event named after the callback.
+    * Callbacks without arguments send an empty map.
     */
    class SessionDelegate implements Support.Delegate {
       @Override
       public void authenticationFailed(HelpshiftUser user, AuthenticationFailureReason reason) {
+         WritableMap params = Arguments.createMap();
+         params.putString("reason", String.valueOf(reason));
+         sendEvent(EVENT_AUTHENTICATION_FAILED, params);
       }
 
       @Override
       public void conversationEnded() {
+         sendEvent(EVENT_CONVERSATION_ENDED, Arguments.createMap());
       }
 
       @Override
       public void didReceiveNotification(int newMessagesCount) {
+         WritableMap params = Arguments.createMap();
+         params.putInt("newMessagesCount", newMessagesCount);
+         sendEvent(EVENT_DID_RECEIVE_NOTIFICATION, params);
       }
 
       @Override
       public void displayAttachmentFile(File attachmentFile) {
+         WritableMap params = Arguments.createMap();
+         putNullableString(params, "filePath", attachmentFile == null ? null : attachmentFile.getAbsolutePath());
+         sendEvent(EVENT_DISPLAY_ATTACHMENT_FILE, params);
       }
 
       @Override
       public void newConversationStarted(String newConversationMessage) {
+         WritableMap params = Arguments.createMap();
+         putNullableString(params, "message", newConversationMessage);
+         sendEvent(EVENT_NEW_CONVERSATION_STARTED, params);
       }
 
       @Override
       public void sessionBegan() {
+         sendEvent(EVENT_SESSION_BEGAN, Arguments.createMap());
       }
 
       @Override
       public void sessionEnded() {
+         sendEvent(EVENT_SESSION_ENDED, Arguments.createMap());
       }
 
       @Override
       public void userCompletedCustomerSatisfactionSurvey(int rating, String feedback) {
+         WritableMap params = Arguments.createMap();
+         params.putInt("rating", rating);
+         putNullableString(params, "feedback", feedback);
+         sendEvent(EVENT_USER_COMPLETED_CSAT, params);
       }
 
       @Override
       public void userRepliedToConversation(String newMessage) {
+         WritableMap params = Arguments.createMap();
+         putNullableString(params, "message", newMessage);
+         sendEvent(EVENT_USER_REPLIED_TO_CONVERSATION, params);
       }
    }
 }
